The ranking tab tests pack too much into each method. The second one walks three unrelated states in a row, so an early failure hides whether the later ones work. The first mixes listing with refreshing. The unreachable-server part changes the global `live.server` property and only restores it on the happy path. If any assertion before that fails, later tests run against a dead address. The restore also breaks when the property was never set.

The wanted outcome:
- each state and behaviour is checked by its own test;
- the address always comes back after a test, even a failed one;
- the retry-while-still-down case and the unseeded room 101 listing are covered too.

Two test methods carry this fragment's coverage today. `tabListsTheRoomsRanksInOrderAndARefreshReadsANewTotal` seeds two ranks into room 101 and checks the ordered rows. It then sends a gift as user 1002 and pulls to refresh, waiting for the fourth row to read 6. `emptyRankingShowsTheNoDataStateAndFailureTheRetryState` opens room 103 and checks the no-data state. It then opens room 105 and checks the not-live text. Last, it fetches room 101, points `live.server` at a closed local port, hosts the fragment, checks the failure state and toast, puts the property back and taps to retry.

The sequencing is the main weakness. If the 103 assertions fail, the 105 and unreachable-server checks never run. The report then says nothing about them, and the method name blames "empty ranking" for whatever broke.

The property handling is the sharper problem. `String server = System.getProperty("live.server")` is read, the property is overwritten, and `System.setProperty("live.server", server)` runs only after three assertions on the failure state. If any of those fails, the JVM keeps the dead address, and every later test that talks to the backend fails for a reason that has nothing to do with it. If the property was unset to begin with, `System.setProperty` is handed null and throws.

I want every scenario in its own test method. The server address should be put back by a JUnit `@After` method, so it happens whether the test passes or not.

For the address, I use a field pair: `savedServer` holds the old value and `serverChanged` says whether there is anything to undo. A helper `breakServer` records the old value once, then opens a `ServerSocket` on port 0, sets the property to its port and closes it. This is the same trick the test uses now, moved out of the test body.

A method `putServerBack`, annotated `@After`, does nothing unless `serverChanged` is set. Otherwise it clears the property when `savedServer` is null and sets it back when not, then resets the flag. The unreachable-server test also calls `putServerBack` directly in the middle, where the current code restored the property before tapping to retry. Because the flag is reset there, the `@After` run afterwards is a no-op. JUnit runs a subclass's `@After` before the superclass's, so if `LiveTestSupport` tears the backend down, the property is already back by then.

I considered a try/finally inside the one test instead. The `@After` form is better for two reasons. The address must be restored mid-test and not only at the end, and a future test that breaks the server gets the same cleanup for free.

The seeding block moves into `seedRanks`, since two tests now need the same two extra ranks for room 101. The first test splits into `tabListsTheRoomsRanksInOrder`, which keeps the visibility and ordering assertions, and `aRefreshAfterAGiftReadsTheNewTotal`. That second test seeds, opens and re-asserts the starting row string, so the refresh is known to change something. From the gift on, its body is unchanged. It keeps `@SuppressWarnings("unchecked")` because of the `new NetModel[1]` array; the listing test no longer needs it.

I also add `roomWithOnlyTheDataFilesRanksListsThoseTwo`. It opens room 101 without seeding and expects "|观众小王|30;|观众小李|5;". The current retry path already expects exactly that string with the comment "since this test added none", so the backend store is evidently fresh per test. Today that plain listing is only reached after a failure and a retry. Covering it on its own tells a broken retry apart from a broken listing.

The second method splits into three tests, and two of them sharpen a little.
- `endedRoomNobodyRankedInShowsTheNoDataState` keeps all of its assertions; it no longer throws anything, so it drops `throws Exception`.
- `roomNotStartedYetShowsTheNotLiveState` keeps type 3 and the not-live text. It adds a check that the layout is visible and that `rows()` is empty, matching what the 103 case already demands of a type-3 state.
- `unreachableServerShowsTheFailureStateAndATapRetries` keeps the visibility, type 1 and toast checks. It adds that no rows are shown in the failure state.

The unreachable-server test also gains a new case: a tap while the server is still gone. The `awaitLoaded` condition is `getVisibility() != VISIBLE || getErrorType() != 4`. If the tap did not switch the layout to the loading type synchronously, the condition would hold at once while the type is still 1. The following assertions would then pass trivially, without the second request having finished.

To make the wait meaningful, I read `ShadowToast.shownToastCount()` before the tap. A helper `awaitToastAfter` then idles until the count exceeds that value, because a second failure shows the toast again. After that I call `awaitLoaded` and check that the layout is visible with type 1 and the same toast text. Only then does the test restore the server and tap again, as before, expecting GONE and the two data-file rows.

As examples of the behaviour:
- Suppose the 103 assertion on `getErrorType()` failed with some other value. Today the method stops there, and neither room 105 nor the dead address is exercised. After the split, the other two state tests still run and report separately.
- Suppose the failure-state test fails at `assertEquals(1, errorLayout().getErrorType())`. Today `live.server` stays at something like http://127.0.0.1 plus a closed port for the rest of the run. With the `@After`, it returns to its old value, or is cleared if it had none, before the next test starts.

Several comments must change with this. The file header says "One test seeds ranks… the other walks…", which is no longer true, so it now describes the tests as one scenario each, with the address undone after each test. The comment about port 0 and the closed socket moves onto `breakServer`. The remark that "the old address is kept so it can be put back" becomes a note that `putServerBack` restores it even if an assertion fails.

Nothing changes in how the fragment is hosted, how rows are read, or in any existing expected string. Every assertion the old methods made still appears in one of the new ones. Only `org.junit.After` is a new import; `ServerSocket`, `JsonArray` and `JsonParser` are still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Tests the room's ranking tab. It fetches a room through GetLiveRoomServan, hosts a
  * RankingFragment with that room in its arguments inside a fresh FragmentActivity, and idles until
  * the error layout leaves the loading state. Rows are read from the list adapter as one
- * "rank|name|total;" string, so a whole ranking is compared at once. One test seeds ranks in the
- * backend store, sends a gift and pulls to refresh; the other walks the empty, not-started and
- * unreachable-server states and a tap to retry.
+ * "rank|name|total;" string, so a whole ranking is compared at once. Each test covers one scenario:
+ * the seeded ranks in order, the data file's own ranks, a gift followed by a pull to refresh, and
+ * the empty, not-started and unreachable-server states, the last with taps to retry both while the
+ * server is still gone and once it is back. A changed server address is put back after every
+ * test, even one that fails.
  */
 package com.calbedor.plugin.live.fragment;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,10 @@
 
     private FragmentActivity activity;
     private RankingFragment fragment;
+    /** The live.server value from before breakServer changed it. */
+    private String savedServer;
+    /** Whether live.server points at the dead address and still has to be put back. */
+    private boolean serverChanged;
 
     /** The room the way LiveDetailActivity has it: from GetLiveRoomServan. */
     @SuppressWarnings("unchecked")
@@ -125,19 +132,79 @@
         return sb.toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tabListsTheRoomsRanksInOrderAndARefreshReadsANewTotal() {
-        // two more in room 101 besides the data file's 1001 (30) and 1002 (5)
+    /** Two more ranks in room 101 besides the data file's 1001 (30) and 1002 (5). */
+    private void seedRanks() {
         synchronized (backend.store()) {
             JsonArray ranks = backend.store().getAsJsonArray("ranks");
             ranks.add(JsonParser.parseString("{\"room_id\": 101, \"user_id\": 1003, \"total\": 12}"));
             ranks.add(JsonParser.parseString("{\"room_id\": 101, \"user_id\": 2002, \"total\": 40}"));
         }
+    }
+
+    /**
+     * Points requests at an address where nothing listens. Port 0 picks a free port; closing the
+     * socket at once leaves an address where nothing listens, so requests fail to connect.
+     */
+    private void breakServer() throws Exception {
+        if (!serverChanged) {
+            savedServer = System.getProperty("live.server");
+            serverChanged = true;
+        }
+        ServerSocket socket = new ServerSocket(0);
+        System.setProperty("live.server", "http://127.0.0.1:" + socket.getLocalPort());
+        socket.close();
+    }
+
+    /** Puts back the address breakServer replaced; runs after every test, so a failed one cannot leave it. */
+    @After
+    public void putServerBack() {
+        if (!serverChanged) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("live.server");
+        } else {
+            System.setProperty("live.server", savedServer);
+        }
+        serverChanged = false;
+    }
+
+    /** Idles until more toasts than {@code before} have been shown. */
+    private void awaitToastAfter(final int before) {
+        assertTrue(idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        }));
+    }
+
+    @Test
+    public void tabListsTheRoomsRanksInOrder() {
+        seedRanks();
         open("101");
         awaitLoaded();
         assertEquals(View.GONE, errorLayout().getVisibility());
         // highest first; the top three show a medal, the rest their place
+        assertEquals("|主播阿美|40;|观众小王|30;|观众小张|12;4|观众小李|5;", rows());
+    }
+
+    @Test
+    public void roomWithOnlyTheDataFilesRanksListsThoseTwo() {
+        // nothing seeded: only room 101's data-file ranks, 30 and 5, both within the top three
+        open("101");
+        awaitLoaded();
+        assertEquals(View.GONE, errorLayout().getVisibility());
+        assertEquals("|观众小王|30;|观众小李|5;", rows());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshAfterAGiftReadsTheNewTotal() {
+        seedRanks();
+        open("101");
+        awaitLoaded();
+        // the ranking before the gift, so the refresh below is known to change it
         assertEquals("|主播阿美|40;|观众小王|30;|观众小张|12;4|观众小李|5;", rows());
 
         // user 1002 sends a paid gift (1.0) in the room; pulling the list down reloads it
@@ -173,7 +240,7 @@
     }
 
     @Test
-    public void emptyRankingShowsTheNoDataStateAndFailureTheRetryState() throws Exception {
+    public void endedRoomNobodyRankedInShowsTheNoDataState() {
         // an ended room nobody ranked in: "no one ranked", tap to retry
         open("103");
         awaitLoaded();
@@ -184,24 +251,27 @@
         assertEquals("暂无人上榜", errorLayout().getLoadResultTextView().getText().toString());
         assertEquals(View.VISIBLE, errorLayout().getFailTextView().getVisibility());
         assertEquals("", rows());
-
+    }
+
+    @Test
+    public void roomNotStartedYetShowsTheNotLiveState() {
         // a room not started yet: ranking opens once it goes live
         open("105");
         awaitLoaded();
-        // Type 3 again, but with the text for a room that has not gone live yet.
+        // Type 3 again, but with the text for a room that has not gone live yet, and no rows.
+        assertEquals(View.VISIBLE, errorLayout().getVisibility());
         assertEquals(3, errorLayout().getErrorType());
         assertEquals("亲，开播后直播排名才会开启哦！", errorLayout().getLoadResultTextView().getText().toString());
-
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailureStateAndATapRetries() throws Exception {
         // the server gone: the failure state and the toast; a tap on it retries once the server is back
+        // The room is fetched before the address changes; putServerBack restores the old address
+        // after the test even if an assertion below fails.
         LiveRoomModel room = room("101");
-        // The room was fetched before the address changes, and the old address is kept so it can
-        // be put back.
-        String server = System.getProperty("live.server");
-        // Port 0 picks a free port; closing the socket at once leaves an address where nothing
-        // listens, so requests fail to connect.
-        ServerSocket socket = new ServerSocket(0);
-        System.setProperty("live.server", "http://127.0.0.1:" + socket.getLocalPort());
-        socket.close();
+        breakServer();
         // The room fetched earlier goes into the arguments, so no room request has to reach the
         // dead address.
         host(room);
@@ -209,8 +279,19 @@
         assertEquals(View.VISIBLE, errorLayout().getVisibility());
         assertEquals(1, errorLayout().getErrorType());
         assertEquals("无法连接网络，加载失败", ShadowToast.getTextOfLatestToast());
-
-        System.setProperty("live.server", server);
+        assertEquals("", rows());
+
+        // A tap while the server is still gone sends the request again; waiting for a fresh toast
+        // makes sure that request has failed before the state is read.
+        int toasts = ShadowToast.shownToastCount();
+        errorLayout().performClick();
+        awaitToastAfter(toasts);
+        awaitLoaded();
+        assertEquals(View.VISIBLE, errorLayout().getVisibility());
+        assertEquals(1, errorLayout().getErrorType());
+        assertEquals("无法连接网络，加载失败", ShadowToast.getTextOfLatestToast());
+
+        putServerBack();
         errorLayout().performClick();
         awaitLoaded();
         assertEquals(View.GONE, errorLayout().getVisibility());
